The row binding in the employee-set list is harder to read than it needs to be. The status labels and colours are rebuilt as two local arrays on every bind. The lower bound on the status index is a three-line if statement. The whole binding sits inside one large conditional block, an extra indentation level deep. I want this method in plain, flat, modern Java, so the status table is obvious at a glance and the binding steps read top to bottom. Every row must look and behave exactly as it does today, including rows whose status falls outside the known range.

Today `convert` starts by declaring two local `String[]` arrays, `colorArray` and `textArray`, with the six status colours and labels. The adapter calls `convert` for every row that scrolls into view, so both arrays are allocated again on each bind even though their contents never change. The table is also hidden inside the method body. Anyone looking for the status mapping has to read into `convert` to find it.

After the arrays, the code computes `item.follow_status - 1` and uses an `if (position < 0)` block to set it to zero. That is a lower clamp, written out long-hand. Next comes `if (colorArray.length > position)`, which wraps every remaining binding step: label, background drawable, company, contact, phone, time, count, listeners and the follow-up note. Because of that wrapper, the real work sits one level deeper than it needs to. The reader also has to carry the condition through roughly thirty lines to learn that nothing happens when it fails.

I plan three idiomatic replacements, all behaviour-preserving. First, the two arrays become `private static final` fields at the top of the class, `STATUS_COLORS` and `STATUS_TEXTS`, built once with array initialisers. They are private, so they cannot clash with anything in `ClueAdapter` or be relied on elsewhere. Second, the clamp becomes `Math.max(item.follow_status - 1, 0)` on a single line. Third, the wrapping `if` is turned into a guard clause, `if (position >= STATUS_COLORS.length) return;`. After it, the rest of the method runs flat at method-body indentation.

I considered keeping the local arrays and only flattening the control flow. But the allocation on every bind and the buried table are the most outdated part of the method, so moving the table out is central to the change. I also considered merging the two arrays into one array of pairs or a small enum. That would add a new type for six entries and would stray from the parallel-array layout the parent adapter probably shares. Two constants keep the same shape and make the intent clear.

The negated condition has to be exact. The old test lets binding proceed when `6 > position`, so the guard must return when `position >= 6`, and `STATUS_COLORS.length` is 6. The old code checked the colour array's length but indexed the text array as well. Both have six entries, so the guard on `STATUS_COLORS.length` protects both lookups just as before. The existing comment "Status values of 7 or more skip every binding below." stays true, because the guard sits directly under it. The comment about the mapping being indexed by follow_status minus one and clamped at 0 also stays true, now sitting over the one-line clamp.

Examples show the behaviour is unchanged. For `follow_status` 0, the old code computes -1, clamps it to 0, passes `6 > 0`, and binds "未知" on a `#FC8B4D` background. The new code computes `Math.max(-1, 0)`, which is 0, fails `0 >= 6`, and binds the same label and colour. For `follow_status` 7, the old code gets position 6, fails `6 > 6`, and leaves the row untouched. The new code gets 6, hits `6 >= 6`, and returns before touching any view. For `follow_status` 6 both versions bind "流失".

There is one odd edge case. If `follow_status` is `Integer.MIN_VALUE`, subtracting one wraps to `Integer.MAX_VALUE`. The old code leaves that positive, skips the clamp and then skips the binding. `Math.max` also keeps `Integer.MAX_VALUE`, and the guard returns, so the outcome is the same. In the skipped case, rows keep whatever a recycled view last showed, in both versions. Fixing that would change behaviour, so I leave it alone.

Nothing outside the method needs to change. The constructor signature stays the same, so `ClueFragment` still builds the adapter with `R.layout.item_employee_set` and its list. `transformTime` is still inherited from the parent. Every view id, text prefix, the 10dp radius and both listeners are kept verbatim; only their indentation moves. `Math` is in `java.lang`, so no import is needed.

A test should bind rows with `follow_status` values of 0, 1, 6 and 7. It should check that the first three get the expected label text and background colour, and that the fourth leaves the label, company, phone and note views untouched. It should also cover an empty and a non-empty `note`, confirming `follow_note` is hidden in the first case and shows the "跟进记录：" prefix in the second. Likewise it should cover an empty and a non-empty `company`, confirming that view is hidden in the first case and shows the bare company name in the second.

@@ -22,6 +22,10 @@
 
 public class EmployeeSetAdapter extends ClueAdapter {
 
+    // Status background colours and labels, indexed by follow_status minus one.
+    private static final String[] STATUS_COLORS = {"#FC8B4D", "#0876F4", "#6DD161", "#FF4C4C", "#FCB54D", "#FC8B4D"};
+    private static final String[] STATUS_TEXTS = {"未知", "初访", "意向", "报价", "成交", "流失"};
+
 
     public EmployeeSetAdapter (int layoutResId, List<CrmBean> data) {
         super(layoutResId, data);
@@ -31,47 +35,42 @@
     protected void convert(BaseViewHolder helper, CrmBean item) {
         // Same status text and colour mapping as ClueAdapter, indexed by follow_status minus one
         // and clamped at 0.
-        String[] colorArray = new String[]{"#FC8B4D", "#0876F4", "#6DD161", "#FF4C4C", "#FCB54D", "#FC8B4D"};
-        String[] textArray = new String[]{"未知", "初访", "意向", "报价", "成交", "流失"};
-        int position = item.follow_status - 1;
-        if (position < 0) {
-            position = 0;
+        int position = Math.max(item.follow_status - 1, 0);
+        // Status values of 7 or more skip every binding below.
+        if (position >= STATUS_COLORS.length) {
+            return;
         }
-        // Status values of 7 or more skip every binding below.
-        if (colorArray.length > position) {
-            helper.setText(R.id.label, textArray[position]);
-            // Rounded with a 10dp radius here, against 3dp in ClueAdapter.
-            Drawable d = new DrawableCreator.Builder()
-                    .setCornersRadius(DisplayUtils.dip2px(MyApplication.getContext(), 10))
-                    .setSolidColor(Color.parseColor(colorArray[position]))
-                    .build();
-            TextView label = helper.getView(R.id.label);
-            label.setBackground(d);
+        helper.setText(R.id.label, STATUS_TEXTS[position]);
+        // Rounded with a 10dp radius here, against 3dp in ClueAdapter.
+        Drawable d = new DrawableCreator.Builder()
+                .setCornersRadius(DisplayUtils.dip2px(MyApplication.getContext(), 10))
+                .setSolidColor(Color.parseColor(STATUS_COLORS[position]))
+                .build();
+        TextView label = helper.getView(R.id.label);
+        label.setBackground(d);
 
-            if (StringTool.isEmpty(item.company)) {
-                helper.getView(R.id.company).setVisibility(View.GONE);
-            } else {
-                // The company is shown without the "公司：" prefix that ClueAdapter adds.
-                helper.setText(R.id.company, item.company);
-                helper.getView(R.id.company).setVisibility(View.VISIBLE);
-            }
-            helper.setText(R.id.user_name, "联系人：" + item.name)
-                    .setText(R.id.phone, "电话：" + item.show_phone_number)
-                    .setText(R.id.time, item.call_time + " " + item.week_day + " | " + item.task_name)
-                    .setText(R.id.count, transformTime(item.total_call_period) + " | " + item.follow_num + "次")
-                    .addOnLongClickListener(R.id.phone)
-                    .addOnClickListener(R.id.add_employee);
+        if (StringTool.isEmpty(item.company)) {
+            helper.getView(R.id.company).setVisibility(View.GONE);
+        } else {
+            // The company is shown without the "公司：" prefix that ClueAdapter adds.
+            helper.setText(R.id.company, item.company);
+            helper.getView(R.id.company).setVisibility(View.VISIBLE);
+        }
+        helper.setText(R.id.user_name, "联系人：" + item.name)
+                .setText(R.id.phone, "电话：" + item.show_phone_number)
+                .setText(R.id.time, item.call_time + " " + item.week_day + " | " + item.task_name)
+                .setText(R.id.count, transformTime(item.total_call_period) + " | " + item.follow_num + "次")
+                .addOnLongClickListener(R.id.phone)
+                .addOnClickListener(R.id.add_employee);
 
-            // item.note goes into the follow_note view with a follow-up record prefix and is
-            // hidden when empty.
-            TextView remarkView = helper.getView(R.id.follow_note);
-            if (!StringTool.isEmpty(item.note)) {
-                remarkView.setVisibility(View.VISIBLE);
-                remarkView.setText("跟进记录：" + item.note);
-            } else {
-                remarkView.setVisibility(View.GONE);
-            }
-
+        // item.note goes into the follow_note view with a follow-up record prefix and is
+        // hidden when empty.
+        TextView remarkView = helper.getView(R.id.follow_note);
+        if (!StringTool.isEmpty(item.note)) {
+            remarkView.setVisibility(View.VISIBLE);
+            remarkView.setText("跟进记录：" + item.note);
+        } else {
+            remarkView.setVisibility(View.GONE);
         }
     }
 }
